If the user leaves the app while the credits banner is still being fetched and the banner arrives in the meantime, the screen tries to display it at once. A stopped fragment cannot accept that, so the app fails with an IllegalStateException. Starting a purchase should survive a short trip to another app.

A banner that arrives in the background should be waiting on the screen when the user returns, and closing it should still lead to the credits screen. If the request reports a failure before then, the waiting banner should no longer appear. Banners that arrive in the foreground should behave as they do now.

The problem sits in onShowBannerFragment. After logging the event and url, it goes straight to childFragmentManager.commit and puts the banner into fragmentContainer with replace. The commit helper from the fragment library disallows state loss unless told otherwise, and a FragmentManager in that mode throws IllegalStateException once its state is saved or its host is stopped. Nothing in the callback checks for this before the commit.

The callback answers a request, so it can come at any moment after setupCallbacks has run. The user only has to press Home while waiting for the banner. The fragment then stops, the banner arrives, and the commit throws. The two statements after the commit never run in that case, so isLoading is not set to false and nobody collects closeEvents.

What I want is for the fragment to remember such a banner and put it in place when it starts again. onStart is the right moment, because the fragment library marks the child manager as no longer saved or stopped before it calls onStart on the fragment. A plain commit is therefore legal there, and the banner goes in as part of the return to the screen, without waiting for any further event.

The smallest alternative is to let the existing commit allow state loss. That would stop the exception, but the banner would be attached and would probably start building its page while nobody is looking at it. It would also already be in the container if a failure followed, and getting it out again would take a second transaction. Keeping a reference in the fragment avoids both effects and makes dropping the banner a single assignment.

Another option is to suspend a coroutine until the lifecycle reaches the started state and commit from there. With two banners arriving in the background, that leaves two suspended coroutines that both want to commit, and a failure would have to cancel them. A nullable pendingBanner expresses the same wait with one slot. A later banner overwrites an earlier one, which matches what replace does in the container.

The test for the wait is childFragmentManager.isStateSaved. This is the same condition that makes commit throw, and it covers both the saved and the stopped case. Checking the lifecycle state of the fragment would be less exact: a banner delivered synchronously while the view is still being set up arrives before the fragment is started, yet the child manager accepts a commit at that point. With isStateSaved, such a banner still goes in immediately.

The flag isLoading needs care. The present comment says that setting it to false keeps the screen on the banner instead of moving to the credits screen after five seconds. If a waiting banner left the flag untouched, that move could happen while the app is in the background, and the banner would lose its turn although it had arrived. So holdBanner sets isLoading to false as well, because the request has been answered even though nothing is displayed yet.

For the foreground case I keep the order of the statements as it is: commit, then isLoading, then the collection of closeEvents. They move together into showBanner, which serves both the callback and onStart. This means that a waiting banner sets isLoading to false twice, once on arrival and once when it is shown. I accept that, since the second assignment normally repeats a value that is already there, and the alternative would reorder the path that works today.

Take a concrete sequence: the request starts, the user presses Home after one second, and banner A arrives after two seconds. Under the present lines, commit throws IllegalStateException at the two-second mark. Under the new lines, isStateSaved is true, so pendingBanner becomes A and isLoading becomes false. When the user returns, onStart takes A out of the field, sets the field to null and calls showBanner. A then sits in fragmentContainer under TAG_BANNER, and closing it calls openCredits.

If the user stays on the screen instead, isStateSaved is false when A arrives, and showBanner does what the callback does now. If A and then B arrive while the app is in the background, pendingBanner ends as B, and only B is shown. If A is waiting and onFailure follows, pendingBanner is set to null before openCredits is called. The later onStart then finds nothing to show, and the banner does not turn up over a flow that has already moved on to the credits screen.

The field must not outlive the view it was meant for. onDestroyView therefore clears it, so that a banner meant for one view is not put into the next. If the fragment is recreated, the new instance starts with an empty field and probably makes its own request through setupCallbacks. I do not try to store the banner in saved state, because a live fragment object does not belong in a bundle.

Two things stay outside this change. A callback that comes after the fragment is detached still fails, because childFragmentManager itself throws then, and that is a question of ending the request rather than of waiting for a return. The field is also not synchronised: the callback already commits fragments and sets view model state, so it probably runs on the main thread, but that is worth confirming against the library that calls it.

A test should move the fragment to the created state after it has been started, deliver a banner, and check that nothing throws, that fragmentContainer is still empty and that isLoading is false. Moving the fragment back to resumed should place exactly that banner under TAG_BANNER, and a close event from it should call openCredits. Further cases should pin down that the second of two waiting banners wins, that a failure discards a waiting banner, and that a banner delivered in the resumed state is committed without waiting. A second stop and start with no new banner should leave the container as it is, because onStart empties the field before showing anything.

@@ -3,7 +3,8 @@
  * CreditsArgs. If the banner fails or is closed, it falls back to the plain credits screen through
  * openCredits. The view model's closeEvent and an OK result both end the flow with
  * SubscriptionSource.CREDITS. setupCallbacks starts the SolleBex request, and a banner that
- * arrives is put into fragmentContainer.
+ * arrives is put into fragmentContainer. A banner that arrives while the fragment is stopped waits
+ * in pendingBanner and is put there in onStart.
  */
 package com.belrelix.second.phone.feature.subscription.ui.sn
 
@@ -49,6 +50,12 @@
     override val navigator get() = binding
     val binding by viewBinding(FragmentSnDynamicSubscriptionBinding::bind)
 
+    /**
+     * Banner that arrived while childFragmentManager could not commit, or null when none waits.
+     * A later banner takes the place of an earlier one, as replace does in fragmentContainer.
+     */
+    private var pendingBanner: HtmlBannerFragment? = null
+
     override fun initViews() {
         launchInLifecycle {
             // Every close event ends the flow the same way, whatever the event carries.
@@ -56,6 +63,22 @@
         }
         // The content fades in once the banner is in it; the loader shows while a purchase runs.
         launchInLifecycle { SnCreditsSetupCoroutine(this@SnCreditsFragment)(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts a commit again from here on, so a banner that arrived while
+        // the fragment was stopped can be shown now. The field is emptied first, so the next
+        // onStart does not show the same banner again.
+        val banner = pendingBanner ?: return
+        pendingBanner = null
+        showBanner(banner)
+    }
+
+    override fun onDestroyView() {
+        // A waiting banner was meant for the view that goes away now, not for the next one.
+        pendingBanner = null
+        super.onDestroyView()
     }
 
     override fun setupSystemBars() {
@@ -87,6 +110,9 @@
                     // again before logging.
                     Timber.tag(TAG)
                     Timber.error(e)
+                    // A banner that still waits for onStart must not turn up after the credits
+                    // screen has been opened.
+                    pendingBanner = null
                     // A failed request, including one where e is null, takes the user straight to
                     // the credits screen.
                     viewModel.openCredits()
@@ -96,19 +122,12 @@
                     Timber.tag(TAG)
                     Timber.debug("onShowBannerFragment: event=$event bannerUrl=$url")
 
-                    // replace removes any banner already in fragmentContainer, so a second
-                    // onShowBannerFragment swaps banners instead of stacking them.
-                    childFragmentManager.commit {
-                        replace(R.id.fragmentContainer, bannerFragment, TAG_BANNER)
-                    }
-                    // The banner is on screen: the screen stays on it instead of moving to the
-                    // credits screen after five seconds.
-                    viewModel.isLoading.value = false
-
-                    // Each close event from this banner opens the credits screen; the collection
-                    // is bound to this fragment's lifecycle.
-                    launchInLifecycle {
-                        bannerFragment.closeEvents.collect { viewModel.openCredits() }
+                    // commit throws IllegalStateException once the state is saved or the fragment
+                    // is stopped, so a banner that arrives then has to wait for onStart.
+                    if (childFragmentManager.isStateSaved) {
+                        holdBanner(bannerFragment)
+                    } else {
+                        showBanner(bannerFragment)
                     }
                 }
 
@@ -128,6 +147,39 @@
         }
     }
 
+    /**
+     * Puts [banner] into fragmentContainer and opens the credits screen when it is closed. Call
+     * this only while childFragmentManager accepts a commit.
+     */
+    private fun showBanner(banner: HtmlBannerFragment) {
+        // replace removes any banner already in fragmentContainer, so a second banner swaps with
+        // the first instead of being stacked on it.
+        childFragmentManager.commit {
+            replace(R.id.fragmentContainer, banner, TAG_BANNER)
+        }
+        // The banner is on screen: the screen stays on it instead of moving to the credits screen
+        // after five seconds.
+        viewModel.isLoading.value = false
+
+        // Each close event from this banner opens the credits screen; the collection is bound to
+        // this fragment's lifecycle.
+        launchInLifecycle {
+            banner.closeEvents.collect { viewModel.openCredits() }
+        }
+    }
+
+    /**
+     * Keeps [banner] until onStart can show it.
+     */
+    private fun holdBanner(banner: HtmlBannerFragment) {
+        Timber.tag(TAG)
+        Timber.debug("holdBanner: banner waits for onStart")
+        pendingBanner = banner
+        // The request has its banner, even if nobody sees it yet: without this the screen would
+        // move to the credits screen after five seconds and the banner would come too late.
+        viewModel.isLoading.value = false
+    }
+
     override fun bindData() {
         // An OK result ends the flow with the same source as closeEvent.
         whenResultOk(ResultCode.OK, this) { finishSignal(SubscriptionSource.CREDITS) }
